The parameter tests only ever follow a single process at a time. Nothing checks that stored parameters belong to the process that saved them. Saving, overwriting or clearing values on one process could touch another process's values and the suite would still pass. The same goes for reading system values from the wrong stored instance. There is also no check that a process with nothing saved reloads empty, or that clearing a name that was never stored is harmless. Finally, only the system-only fill is checked to fail for a process that does not exist. I want the suite to pin each of these down.

Today the suite has four cases. The first saves AMOUNT, COMMENT and a temporary DRAFT_NOTE on one process, then reloads it. It overwrites AMOUNT, nulls COMMENT and reloads again. The second saves LEGACY under an older scheme and reloads under SCHEME to see the raw JSON text. The third reads system values back through fillProcessParameters. The last expects ProcessNotFoundException from fillSystemProcessParameters for a random id. Every assertion looks at one process id. None of them could tell a store keyed correctly by process from one that writes everything into a shared bag.

That is the gap. The header comment says savePersistenceParameters "stores those whose purpose is Persistence" and reload "fills it from storage". What it never says, and no test proves, is that storage is scoped to the process. Suppose a provider keyed parameters by name alone. It would pass the first test, because after the overwrite AMOUNT really is 7. It would also pass the null-removal check, because COMMENT really is gone. The defect would only show up once a second process exists, and no test ever creates one.

So the tests I want share one theme: a process's stored parameters, and the system values read for it, belong to that process and no other. The first is the empty baseline. A process from newProcess() with nothing saved, reloaded under SCHEME, must hold neither AMOUNT nor COMMENT. The reload helper starts from a ProcessInstance built with null parent and root and no parameters. Whatever it holds afterwards came from fillPersistedProcessParameters, so this asserts that storage holds no stray values for a new id.

The central case uses two processes. The first saves AMOUNT 5 and COMMENT "first", the second AMOUNT 8 and COMMENT "second". Then only the first gets AMOUNT 6 and COMMENT null and is saved again. Reloading the first must give 6 and no COMMENT. Reloading the second must still give 8 and "second". This one case covers leaks in both directions: an overwrite that spreads, and a removal that spreads. With a name-keyed store, the second reload would give 6 and no COMMENT, and the test would fail where the current suite stays green.

Since two new cases need an initialized process with AMOUNT and COMMENT already saved, I'll add a small private helper next to set, reload and value. It builds the process with newProcess(), sets the two values and calls savePersistenceParameters. newProcess comes from ProviderTestBase. It is probably an initialized process under SCHEME, because the first test uses it without calling initializeProcess, so the helper relies on the same thing. I keep the helper narrow, fixed to AMOUNT and COMMENT, because those are the only SCHEME parameters the file knows about. Any broader helper would be guessing at what SCHEME defines.

The next case fills a hole in the null-removal rule. The first test only removes a value that was stored before. Removing a name that was never stored is a different path: a provider might try to delete a record that doesn't exist, or write a null entry because there was nothing to delete. So a fresh process sets AMOUNT to 4 and COMMENT to null and saves once. The reload must give AMOUNT 4, and getParameter(COMMENT) must be null. A null here fits both "not stored" and "removed", and both are what the header comment promises.

Unknown names need the same scoping. The existing test shows that LEGACY saved under the older scheme comes back as UnknownParameterType when read under SCHEME. That path reads every stored name the scheme doesn't define, which makes it the easiest place for another process's data to slip in. A provider that returned every stored name it couldn't match would hand LEGACY to any process. So one process saves LEGACY as "kept" under an older scheme built as in the existing test, and a second process saves only AMOUNT and COMMENT. Reloading the second under SCHEME must give a null getParameter(LEGACY). Reloading the first under the older scheme must still give "kept", so the first process's value is known to really exist in storage. I build the older scheme inline rather than lifting it to a shared constant, because it is one line and the existing test keeps its own copy.

System values need the same check. In the current system test there is only one stored instance. A provider that read the root id of the last initialized instance instead of the requested one would pass. The new case initializes two processes under SCHEME, each with its own parent and root id. It then fills system parameters for a blank instance carrying only the second process's ids, with null for the last two constructor arguments. The result must show the second process's id, scheme id and root id. Take an example: the first process has root A and the second has root B. The correct answer for the second is B. A provider that mixes the processes up gives A, and no current test notices. For this case I call fillSystemProcessParameters rather than fillProcessParameters, because only system values matter here and the file already calls it that way. I don't save any parameters in this case, so the check depends only on initializeProcess.

The last gap is failure. The current failure case covers only fillSystemProcessParameters. The header says fillProcessParameters "adds system values read from the stored instance", so a full fill for an id with no stored instance should fail the same way. I'll add a second expected-exception case that calls fillProcessParameters on a random id and expects ProcessNotFoundException. This is probably how the provider behaves, since the full fill most likely goes through the system fill. If it instead quietly filled only persisted values and returned, that would be worth knowing, and the test would show it.

I also considered widening the existing tests by adding a second process to persistedParametersAreAddedOverwrittenAndRemovedByNull. I decided against it. That test reads as a story of add, overwrite and remove on one process, and mixing isolation into it would blur what each failure means. Separate cases with names like savingOneProcessLeavesAnotherUntouched fail for one clear reason. None of the existing assertions change, so no check becomes looser.

The header comment at the top describes what the suite covers. Once these cases exist it would be incomplete, so I'll extend its last sentence to say that stored parameters belong to one process, that saving or clearing one never touches another, and that a process with nothing stored reloads empty. Nothing else in the file's wording becomes false.

Apart from the new helper, every call the new cases make already appears in the file in the same form: newProcess, set, reload, value, savePersistenceParameters, initializeProcess, fillSystemProcessParameters, fillProcessParameters, getParameter, the DefaultDefinitions parameter constants, and the ProcessInstance and ProcessDefinition constructors. No new imports are needed. UUID, List, assertNull and assertEquals are already imported, and so is ProcessNotFoundException. Nothing outside this test class changes, so no caller is affected.

@@ -4,7 +4,8 @@
  * and reload builds a fresh instance with the same ids and fills it from storage. Temporary
  * parameters are not written, and a null value removes a stored one. Names the scheme does not
  * define come back as raw text, and fillProcessParameters adds system values read from the stored
- * instance.
+ * instance. Stored parameters belong to a single process: saving or clearing one process never
+ * touches another, and a process with nothing stored reloads empty.
  */
 package galmetro.workflow.ravendb;
 
@@ -60,6 +61,17 @@
         return parameter == null ? null : parameter.getValue();
     }
 
+    /**
+     * Builds a process holding the given persisted values and saves them.
+     */
+    private ProcessInstance savedProcess(int amount, String comment) {
+        ProcessInstance process = newProcess();
+        set(process, AMOUNT, amount);
+        set(process, COMMENT, comment);
+        provider.savePersistenceParameters(process);
+        return process;
+    }
+
     @Test
     public void persistedParametersAreAddedOverwrittenAndRemovedByNull() {
         ProcessInstance process = newProcess();
@@ -80,6 +92,45 @@
         provider.savePersistenceParameters(process);
         loaded = reload(process, SCHEME);
         assertEquals(7, value(loaded, AMOUNT));
+        assertNull(loaded.getParameter(COMMENT));
+    }
+
+    @Test
+    public void processWithNothingStoredReloadsEmpty() {
+        ProcessInstance process = newProcess();
+        // Nothing was saved for this process, so the fill has nothing to add.
+        ProcessInstance loaded = reload(process, SCHEME);
+        assertNull(loaded.getParameter(AMOUNT));
+        assertNull(loaded.getParameter(COMMENT));
+    }
+
+    @Test
+    public void savingOneProcessLeavesAnotherUntouched() {
+        ProcessInstance first = savedProcess(5, "first");
+        ProcessInstance second = savedProcess(8, "second");
+
+        set(first, AMOUNT, 6);
+        set(first, COMMENT, null);
+        // Only first is saved again, so neither the overwrite nor the removal may reach second.
+        provider.savePersistenceParameters(first);
+
+        ProcessInstance loadedFirst = reload(first, SCHEME);
+        assertEquals(6, value(loadedFirst, AMOUNT));
+        assertNull(loadedFirst.getParameter(COMMENT));
+        ProcessInstance loadedSecond = reload(second, SCHEME);
+        assertEquals(8, value(loadedSecond, AMOUNT));
+        assertEquals("second", value(loadedSecond, COMMENT));
+    }
+
+    @Test
+    public void nullForANameNeverStoredIsHarmless() {
+        ProcessInstance process = newProcess();
+        set(process, AMOUNT, 4);
+        set(process, COMMENT, null);
+        // COMMENT was never stored, so removing it must neither fail nor leave a null entry.
+        provider.savePersistenceParameters(process);
+        ProcessInstance loaded = reload(process, SCHEME);
+        assertEquals(4, value(loaded, AMOUNT));
         assertNull(loaded.getParameter(COMMENT));
     }
 
@@ -105,6 +156,21 @@
         provider.savePersistenceParameters(loaded);
         assertEquals("kept", value(reload(process, olderScheme), LEGACY));
         assertEquals(9, value(reload(process, olderScheme), AMOUNT));
+    }
+
+    @Test
+    public void unknownStoredNamesStayWithTheirProcess() {
+        ProcessDefinition olderScheme = new ProcessDefinition("Invoice", SCHEME.getInitialActivity(), List.of(AMOUNT, LEGACY));
+        ProcessInstance legacyProcess = new ProcessInstance(UUID.randomUUID(), UUID.randomUUID(), olderScheme, null, null);
+        provider.initializeProcess(legacyProcess);
+        set(legacyProcess, LEGACY, "kept");
+        provider.savePersistenceParameters(legacyProcess);
+
+        ProcessInstance other = savedProcess(2, "other");
+        // other never stored LEGACY, so reloading it under SCHEME must not bring back an unknown
+        // entry taken from legacyProcess.
+        assertNull(reload(other, SCHEME).getParameter(LEGACY));
+        assertEquals("kept", value(reload(legacyProcess, olderScheme), LEGACY));
     }
 
     @Test
@@ -134,9 +200,32 @@
         assertFalse((Boolean) value(loaded, DefaultDefinitions.PARAMETER_IS_PRE_EXECUTION));
     }
 
+    @Test
+    public void systemParametersAreReadForTheRequestedProcess() {
+        UUID firstRoot = UUID.randomUUID();
+        UUID secondRoot = UUID.randomUUID();
+        ProcessInstance first = new ProcessInstance(UUID.randomUUID(), UUID.randomUUID(), SCHEME, firstRoot, firstRoot);
+        ProcessInstance second = new ProcessInstance(UUID.randomUUID(), UUID.randomUUID(), SCHEME, secondRoot, secondRoot);
+        provider.initializeProcess(first);
+        provider.initializeProcess(second);
+
+        // Only the ids of second are known to this instance, so every system value must be its own.
+        ProcessInstance loaded = new ProcessInstance(second.getProcessId(), second.getSchemeId(), SCHEME, null, null);
+        provider.fillSystemProcessParameters(loaded);
+        assertEquals(second.getProcessId(), value(loaded, DefaultDefinitions.PARAMETER_PROCESS_ID));
+        assertEquals(second.getSchemeId(), value(loaded, DefaultDefinitions.PARAMETER_SCHEME_ID));
+        assertEquals(secondRoot, value(loaded, DefaultDefinitions.PARAMETER_ROOT_PROCESS_ID));
+    }
+
     @Test(expected = ProcessNotFoundException.class)
     public void systemParametersOfAnUnknownProcessFail() {
         // No instance was stored for this random id.
         provider.fillSystemProcessParameters(new ProcessInstance(UUID.randomUUID(), UUID.randomUUID(), SCHEME, null, null));
     }
+
+    @Test(expected = ProcessNotFoundException.class)
+    public void fullFillOfAnUnknownProcessFails() {
+        // fillProcessParameters also reads system values, so a missing instance must fail here too.
+        provider.fillProcessParameters(new ProcessInstance(UUID.randomUUID(), UUID.randomUUID(), SCHEME, null, null));
+    }
 }
